On the live finish screen, a tap on a share or copy button before the share information has arrived only shows a wait message, and the host must guess when to tap again. If that information fails to load, the message repeats on every tap and sharing never works until the screen is reopened.

An early tap should be carried out once the information arrives, with the latest tap winning. A tap after a failed load should load it again, and a waiting host should be told when loading fails. Pressing another button or leaving the screen should drop the waiting tap.

The guard at the top of onClick is where the trouble shows. When shareAshareurl is null and the tapped view is one of ll_weixin, ll_pengyouquan, ll_qq, ll_copy or ll_weibo, it shows "分享信息加载中，请稍后" and returns. Nothing about the tap is kept, so a host on a slow connection has to keep trying until a tap happens to land after the reply.

The second half of the problem is worse. The onFailure method of the share request is empty, and when the reply lacks a key the JSONException is only printed. In both cases shareAshareurl can stay null, and the guard tests nothing else. The message then claims that loading is under way when no request is running, and no tap on this screen can change that.

So the screen needs two facts it does not hold today: whether a share request is in flight, and which button is waiting for it. I add a boolean shareLoading and an int pendingShareId. For the empty value of the id I use View.NO_ID, which the platform already defines as the id of a view without one, so no constant of my own is needed.

The obvious small alternative is to call getShare from onFailure. I don't want that, because an unreachable server would then be asked again and again with nobody interested in the answer. Another request is worth making only when the host actually wants to share, so the tap is the right trigger. A second alternative is to disable the buttons until the reply comes, but that hides the failure instead of offering a way out of it.

A remembered tap has to be runnable without a click, from the reply handler. I could keep the View and call onClick with it again, but that sends the reply back through the guard and mixes the two roles. Ending the onClick switch after the tv_sure case and letting the share cases begin a method of their own, shareTo, is cleaner. The ll_weixin case and the cases after it keep their bodies, so what is sent to each target does not change.

onClick then asks isShareButton first. For a share id it hands over to onShareTap, which runs shareTo at once if shareAshareurl is set. Otherwise it stores the id, shows the same wait text as today, and calls getShare only if shareLoading is false. That last condition matters: five impatient taps during one slow request must not become five requests.

Take a host who taps ll_weixin while the first request is still running, and a reply that then brings the title "Live" and a target address. Under the present lines the tap gives the wait message and is forgotten, and the reply only fills fields. Under the new lines pendingShareId holds R.id.ll_weixin, the reply sets shareAshareurl, and finishShareLoad calls shareTo with that id, so the share starts without a second tap.

Now take a first request that ends in onFailure, followed by a tap on ll_copy. Today shareAshareurl is null, so this tap and every later one get the wait message. With the change, onFailure has already set shareLoading to false, so the tap stores R.id.ll_copy and starts a new request. If that one succeeds, the link is copied; if it fails as well, the host sees "分享信息加载失败，请重试" and the next tap tries once more.

The completion step belongs after the try block in onSuccess, not inside it. The loop reads ashareurl before isvideo, so a reply missing only isvideo throws after shareAshareurl is set, and sharing is possible today in that state. By testing shareAshareurl itself after the catch, finishShareLoad treats that reply as usable, and a reply with no msg object as a failure. An empty msg object also counts as a failure, because the loop body never runs.

A share that opens by itself must not surprise the host. If the host has tapped the avatar button, the close button or the confirm button in the meantime, onClick resets pendingShareId before its switch. If the screen goes to the background, onPause resets it too. finishShareLoad also checks isFinishing, because a back press can finish the activity shortly before it pauses. The loading itself carries on in these cases, so the next tap still benefits from it.

With two early taps, say ll_qq and then ll_weibo, the later id overwrites the earlier one. That seems the only sensible reading, since opening two share targets in a row would be confusing. finishShareLoad also copies the id and clears the field before it acts, so a share that pauses this screen cannot leave a stale id behind.

I declare onPause public. The platform's method is protected, but the base class may well have widened it, and an override is allowed to be wider but never narrower. The callbacks of the HTTP helper should arrive on the UI thread, since the request is started there, so the two new fields probably need no locking; that is worth confirming in the helper.

A few comments stop being true and have to move with the code. The class comment says the buttons only show a wait toast, the one on the share fields speaks of a gate in onClick, and the one above the parsing loop says a null shareAshareurl keeps the buttons disabled. Each should describe the waiting tap and the reload instead. A failed load that nobody is waiting for stays silent, as it is today.

A test should pin down that a tap during loading starts no second request and runs exactly once on success, and that the later of two taps wins. It should also cover a tap after a failure starting one new request, a failure with a waiting tap showing the failure text, and a failure without one showing nothing. Finally, neither a pause nor a tap on tv_cheage_head before the reply should lead to a share, while a tap after a successful load should behave just as it does now.

@@ -2,8 +2,9 @@
  * Shows the summary screen for a finished live session and lets the host share it or replace their
  * avatar. onCreate reads the session id "vid" from the launching intent and binds the views. It
  * then fires two asynchronous GET requests: one fills the statistics fields and calls initviewdata
- * to render them, and the other fills the share fields. Until the share reply has set
- * shareAshareurl, the share and copy buttons only show a wait toast. An avatar change runs through
+ * to render them, and the other fills the share fields. A share or copy tap made before the share
+ * reply has set shareAshareurl is remembered and carried out when the reply arrives; if the load
+ * has failed, the tap starts it again. An avatar change runs through
  * three activity results in turn: gallery or camera, then the crop activity, then the cropped
  * bitmap is saved, shown and posted on a background thread whose reply returns through a Handler.
  */
@@ -103,10 +104,20 @@
 	 */
 	private String vid,liveroomid,avator,nick_name,cover_list,play_num,see_num,comment_num,integral_num,fans_num;  //直播id。。。
 	/**
-	 * Filled by getShare; they stay null until its reply parses, and the null shareAshareurl gates
-	 * the share buttons in onClick.
+	 * Filled by getShare; they stay null until its reply parses, and while shareAshareurl is null a
+	 * share tap waits in pendingShareId instead of running.
 	 */
 	private String shareTitle,shareDescribes,sharePoster,shareAshareurl,shareIsvideo;
+	/**
+	 * True from the start of a getShare request until its reply or failure has been handled, so
+	 * that repeated taps do not start a second request.
+	 */
+	private boolean shareLoading = false;
+	/**
+	 * Id of the share or copy button that was tapped last while the share fields were missing;
+	 * View.NO_ID when no tap is waiting.
+	 */
+	private int pendingShareId = View.NO_ID;
 	/**
 	 * Shared by every ShareAction built in onClick; each outcome only shows a toast.
 	 */
@@ -173,12 +184,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Covers all five share and copy buttons: every share fields is loaded by the same reply
-		// that sets shareAshareurl, so a null value here means none of them are ready yet.
-		if (shareAshareurl == null && (v.getId() == R.id.ll_weixin || v.getId() == R.id.ll_pengyouquan || v.getId() == R.id.ll_qq || v.getId() == R.id.ll_copy || v.getId() == R.id.ll_weibo)) {
-			Toast.makeText(this, "分享信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+		if (isShareButton(v.getId())) {
+			onShareTap(v.getId());
 			return;
 		}
+		// Any other button means the host has moved on, so a waiting share is dropped and does not
+		// open by itself later.
+		pendingShareId = View.NO_ID;
 		switch (v.getId()) {
 		case R.id.tv_cheage_head: // 换图像
 			initSelectPhoto();
@@ -189,6 +201,43 @@
 		case R.id.tv_sure: // 确定
 			finish();
 			break;
+		default:
+			break;
+
+		}
+
+	}
+	/**
+	 * Covers all five share and copy buttons, which all need the fields loaded by getShare.
+	 */
+	private boolean isShareButton(int viewId) {
+		return viewId == R.id.ll_weixin
+				|| viewId == R.id.ll_pengyouquan
+				|| viewId == R.id.ll_weibo
+				|| viewId == R.id.ll_qq
+				|| viewId == R.id.ll_copy;
+	}
+	/**
+	 * Runs the tapped share at once when the share fields are ready; otherwise remembers it for
+	 * finishShareLoad and, if no request is running any more, loads the fields again.
+	 */
+	private void onShareTap(int viewId) {
+		if (shareAshareurl != null) {
+			shareTo(viewId);
+			return;
+		}
+		// A later tap replaces an earlier one, so at most one share starts when the reply arrives.
+		pendingShareId = viewId;
+		Toast.makeText(this, "分享信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+		if (!shareLoading) {
+			getShare();
+		}
+	}
+	/**
+	 * Carries out the share or copy action of the given button; the share fields must be loaded.
+	 */
+	private void shareTo(int viewId) {
+		switch (viewId) {
 		case R.id.ll_weixin: //微信
 			String title_weixin = shareTitle+"\n"+shareDescribes;
 			// The pattern is a space followed by a literal backslash and n, not a newline; for
@@ -312,7 +361,30 @@
 		 tv_leijiguankan.setText(play_num); //累计观赏
 		 tv_tongshizuigao.setText(see_num); //同时最高
 	}
+	/**
+	 * Called once for every finished getShare request, whether it succeeded or not. Carries out the
+	 * waiting tap, or tells the host that loading failed; without a waiting tap it stays silent.
+	 */
+	private void finishShareLoad() {
+		shareLoading = false;
+		// Cleared before acting, so that the same tap can never run twice.
+		int viewId = pendingShareId;
+		pendingShareId = View.NO_ID;
+		if (viewId == View.NO_ID || isFinishing()) {
+			return;
+		}
+		if (shareAshareurl != null) {
+			shareTo(viewId);
+		} else {
+			Toast.makeText(this, "分享信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Loads the share fields; called when the screen opens and again by a share tap after a failed
+	 * load.
+	 */
 	private void getShare() {
+		shareLoading = true;
 		// The stored "id" defaults to an empty string, so without a saved login uid is sent empty.
 		SharedPreferences Reference_sp = getSharedPreferences("zallelin", MODE_PRIVATE);
 		String sp_id = Reference_sp.getString("id", "");
@@ -329,8 +401,8 @@
 					jsonObject = new JSONObject(json);
 					jsonObject2 = jsonObject.getJSONObject("msg");
 					// Each pass reads the same five keys; if any key is absent, JSONException
-					// leaves the later share fields null, and a null shareAshareurl keeps the
-					// share buttons disabled.
+					// leaves the later share fields null, and a null shareAshareurl counts as a
+					// failed load, which the next share tap repeats.
 					for (int j = 0; j < jsonObject2.length(); j++) {
 						shareTitle = jsonObject2.getString("title");
 						shareDescribes = jsonObject2.getString("describes");
@@ -341,10 +413,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace(); 
 				}
+				// After the catch, so that a reply that does not parse also ends the loading state.
+				finishShareLoad();
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1,
 					byte[] arg2, Throwable arg3) {
+				finishShareLoad();
 			}
 		});
 	}
@@ -615,6 +690,13 @@
 		}
 	}
     @Override
+     public void onPause() {
+    	super.onPause();
+    	// A share must not open by itself once the host has left this screen; the request goes on,
+    	// so its reply is still there for the next tap.
+    	pendingShareId = View.NO_ID;
+    }
+    @Override
      protected void onDestroy() {
     	super.onDestroy();
 
